The spinner's ring color can only be chosen through XML attributes when the view is built. Code that creates the view with just a context cannot choose it, and no screen can recolor a ring it already has. Allow the color to be changed from code at any time, leaving rotation and spinning untouched.

The color is read once, in the constructor, from the pbColor attribute with defaultColor as fallback. It is split into RED, GREEN and BLUE, and the loop right after builds the alpha ramp from them. Nothing outside the constructor repeats that work, so the color is fixed for the life of the view. LoadingView creates its spinner with `new LoadingDefaultProgress(getContext())`, which gives it no place to state a color. It most likely always ends up with the fallback unless a theme sets the attribute.

I want the constructor and a public setter to go through the same code, so I move the component split and the ramp loop into a private helper, initColors, and call it from both. Another constructor taking a color would help LoadingView but not a spinner that was inflated from a layout and later needs a different tint. Having the constructor call the public setter would also work, but it would request a redraw during construction and run an overridable method before a subclass is ready. The private helper avoids both.

Take 0x80FF0000. Passed as pbColor today, it gives RED 255, GREEN 0 and BLUE 0, and its own alpha of 0x80 is dropped because the ramp supplies alpha, from 0 at the first stop to 247 at the last. Passed to setColor on a live view, it gives the same three components and the same ramp, whereas today there is no call that gets there. I keep the dropped alpha so both routes agree, and say so in the comment. The argument is a color value, not a resource id.

setColor ends with postInvalidate, as setProgress does, so a ring that is standing still also picks up the new color. Unlike setProgress, it leaves isSpinning and currentAngle alone, so a running spinner should carry on from its present angle. The drawing code probably reads the ramp afresh each frame, which I still have to confirm. A test should check that setColor produces the same ramp as the same value given through XML, and that the spinning flag and angle survive the call.

@@ -66,10 +66,18 @@
         int pbColor = a.getColor(R.styleable.ui_common_progressbar_pbColor, Color.parseColor(defaultColor));
         isSpinning = a.getBoolean(R.styleable.ui_common_progressbar_autoSpinning, false);
         System.out.println("pbColor=" + pbColor);
-        RED = Color.red(pbColor);
-        GREEN = Color.green(pbColor);
-        BLUE = Color.blue(pbColor);
         a.recycle();
+
+        initColors(pbColor);
+    }
+
+    /**
+     * Fills the ramp from the red, green and blue of color; its alpha is ignored.
+     */
+    private void initColors(int color) {
+        RED = Color.red(color);
+        GREEN = Color.green(color);
+        BLUE = Color.blue(color);
 
         int ALPHA = 0;
         // Alpha rises by 13 per stop, from 0 at stop 0 to 247 at stop 19, so the ring fades from
@@ -212,6 +220,16 @@
 
 
     /**
+     * Recolors the ring without touching the rotation or isSpinning. Takes a color value, not a
+     * resource id; as with pbColor, its alpha is ignored.
+     */
+    public void setColor(int color) {
+        initColors(color);
+        postInvalidate();
+    }
+
+
+    /**
      * Called by LoadingView through setLoadingState when it enters the loading state.
      */
     public void onStart(LoadingView loadingView) {
